Videos made from a still image and an audio file always come out at 640x480, with the picture forced into that shape. A portrait photo ends up squashed, and nobody can ask for another frame size. An image path containing a space also breaks the export, although such an audio path works.

The picture should keep its proportions, centred with black bars where it does not fill the frame. Callers should be able to choose width and height, with 640x480 still the default. Odd sizes should round down to even, and sizes below 2 should be rejected immediately with an IllegalArgumentException.

The still-image constructor loops one picture as an endless video input, adds the audio and lets -shortest end the output with the sound. The frame size comes from a literal -s "640x480". That option sets both dimensions and has no regard for the shape of the source, so any picture that is not 4:3 has its pixels squeezed or stretched to fit. The size is also baked into the command string, so a caller who wants a vertical or a larger video has no way to say so.

There is a smaller fault in the same string. The audio path and the output path are wrapped in double quotes, but imagePath is concatenated bare. With /sdcard/My Pictures/cover.png, the command reads -i /sdcard/My followed by a stray Pictures/cover.png, so the image input points at the wrong file. Since I am reworking how the picture gets into the video, and any picture should work, quoting that path the way its neighbours are quoted belongs here.

For the shape, I replace -s with a filter chain. The scale step uses force_original_aspect_ratio=decrease, which picks the largest size that fits the frame without distortion. The pad step then fills the frame to the requested size with the picture in the middle, and its default colour is black. A final setsar=1 keeps the pixels square, because rounding in the scale step can otherwise leave a slightly odd sample ratio in the output. Cropping to fill the frame would also avoid distortion, but it silently discards parts of the user's picture, which is a worse default for something like cover art. Dropping the scaling altogether would make the output size depend on the photo, and large camera images would become needlessly heavy videos.

Take a 1080x1920 portrait photo. Under the present lines it is forced to fill 640x480. Under the new ones it becomes 270x480, with about 185 pixels of black on each side. A 1920x1080 landscape picture becomes 640x360 with 60 pixels above and 60 below. A 1600x1200 picture already has the 4:3 shape, so it scales to exactly 640x480 and the padding adds nothing.

For the size, I add a constructor that also takes width and height, and let the existing one delegate to it with 640 and 480. The program already constructs this class with four arguments, as in new VideoMuxer(sourcePath, targetPath, format, callback), so that signature has to stay as it is. Two integers before the callback cannot be confused with it, because the argument count differs. A setter would not work: the constructor builds the command and posts the run itself, so by the time a setter was called the string would already be fixed.

Once callers choose the size, some values need care. The output is yuv420p, which stores colour at half resolution in both directions, and common H.264 encoders refuse odd dimensions for it. Rounding down to even turns 641x481 into 640x480, which is kinder than a failed export over one pixel. Zero and negative values are different, since the scale filter gives them special meanings such as keeping the input size, so the result would be surprising rather than wrong in an obvious way. A value of 1 would round to 0 and fall into the same trap. Anything below 2 is a programming mistake, so I throw an IllegalArgumentException while the command is being built, before anything is posted to the main looper.

The comment at the top of the file says both constructors build the command, which stops being accurate with a third one that the four-argument form delegates to. It should also say where the frame size comes from. The comment inside the image constructor needs the same care, since it promises frames scaled to 640x480.

Tests should pin down the output dimensions and the picture's placement for a portrait, a landscape and a 4:3 image at the default size, plus one run at a custom size such as 720x1280. An image stored under a directory with a space in its name should export successfully. Without running ffmpeg at all, a test can check that a width or height of 1, 0 or -1 throws. The 641x481 case is worth including too, because it is the one where the output deliberately differs from what the caller asked for.

@@ -1,8 +1,9 @@
 /*
  * Writes a new media file in one of two ways: copying the streams of one file into a new
- * container, or turning a still image plus an audio file into a video. Both constructors build the
- * command, set up logging and post the async run to the main looper. Each then reports the output
- * path or a fixed failure message to a callback that must not be null.
+ * container, or turning a still image plus an audio file into a video. That video is 640x480 unless
+ * the caller passes a frame size, and the image keeps its proportions inside the frame. Creating a
+ * muxer builds the command, sets up logging and posts the async run to the main looper. It then
+ * reports the output path or a fixed failure message to a callback that must not be null.
  */
 package com.galdarex.fishes.ffmpeg.task;
 
@@ -14,6 +15,10 @@
 import com.galdarex.fishes.audio.callback.ResultCallback;
 
 public class VideoMuxer extends FFmpegTask {
+
+    // Frame size of a still image video when the caller does not choose one.
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 480;
 
     public VideoMuxer(String videoPath, String outputPath, ResultCallback callback) {
         // Stream copy re-encodes nothing, so only the container changes, and ffmpeg picks it from
@@ -39,14 +44,21 @@
     }
 
     public VideoMuxer(String imagePath, String audioPath, final String outputPath, ResultCallback callback) {
+        this(imagePath, audioPath, outputPath, DEFAULT_WIDTH, DEFAULT_HEIGHT, callback);
+    }
+
+    // Width and height are in pixels. Odd values are rounded down to even ones, and values below 2
+    // throw an IllegalArgumentException.
+    public VideoMuxer(String imagePath, String audioPath, final String outputPath,
+                      int width, int height, ResultCallback callback) {
         // The image is looped as an endless video input and -shortest stops at the end of the
-        // audio, so the output length follows the audio. Frames are scaled to 640x480 in yuv420p.
+        // audio, so the output length follows the audio. Frames are written in yuv420p.
         command = "-loop 1 -i " +
-                imagePath +
+                "\"" + imagePath + "\"" +
                 " -i " +
                 "\"" + audioPath + "\"" +
-                " -s " +
-                " \"640x480\"" +
+                " -vf " +
+                "\"" + fitFilter(width, height) + "\"" +
                 " -pix_fmt yuv420p -shortest -y \"" + outputPath + "\"";
         initLogging();
         new Handler(Looper.getMainLooper()) {
@@ -67,4 +79,20 @@
         }.sendEmptyMessage(0);
     }
 
+    // Scales the image to the largest size that fits the frame without distortion, then centres it
+    // and fills the rest of the frame with black.
+    private static String fitFilter(int width, int height) {
+        String size = toEven(width) + ":" + toEven(height);
+        return "scale=" + size + ":force_original_aspect_ratio=decrease" +
+                ",pad=" + size + ":(ow-iw)/2:(oh-ih)/2,setsar=1";
+    }
+
+    // yuv420p halves the colour resolution, so encoders commonly refuse odd frame sizes.
+    private static int toEven(int size) {
+        if (size < 2) {
+            throw new IllegalArgumentException("Frame width and height must be at least 2: " + size);
+        }
+        return size - size % 2;
+    }
+
 }
